Chat messages lose data as they pass through this class. Any key in the incoming JSON that the class has no field for is dropped on parsing, so it is missing when the message is written out again, including where a channel embeds its latest message. Keep such keys and write them back unchanged beside the known ones. Code holding a message should also be able to read one of these values, and attach or remove one, without being able to override the message's own keys. Messages without additional keys must produce the same JSON as today.

The class is a two-way bridge between JSON and a Java object, and its header comment says as much: one method reads the fields from a JSON object and the other writes them back under the same keys. That promise holds only for the keys the class knows. Parsing ends in a constructor call with ten values, from messageId to push_ext, and nothing at that point looks at what else the object carried. Anything outside those ten is gone as soon as the method returns.

Writing has the same shape. The last puts are push_content, push_ext and disable_push, after which the object is returned. So a message that arrives with an additional key leaves without it, and nobody is told. ChannelInfo sends its latest message through both methods, which means the loss also reaches the JSON of a channel, not just that of a single message.

Take an input holding push_ext "e1", disable_push true and replyTo "m0". Under the present lines push_ext and disable_push end up in constructor arguments and come back out as "e1" and true, while replyTo has no argument to travel in and is missing from the output. Under the new lines the first two behave the same way, and replyTo is written after disable_push with the value "m0".

Now take the same input without replyTo. The collected remainder is empty, so the new field stays null, the loop that writes additional keys has nothing to walk, and the output is what the present puts already give. This is the case most existing messages probably fall into, and it has to stay exactly as it is.

One alternative is a dedicated field, getter and setter for each new key, as the push settings have. That works only for keys somebody already knows about, and it needs a release every time the other side adds one. The gap here is about keys the class does not know, so a general holder fits better. I also leave the constructor alone: it already takes ten positional arguments, and an eleventh would break whoever calls it.

The holder's type needs some thought, because the class is Serializable. A JSONObject field is the obvious choice, but JSONObject is not serializable, so writing a message to an object stream would start to fail. Marking it transient avoids the failure and quietly loses the data instead, which is the very problem I am fixing. Keeping the remainder as JSON text in a String solves both, and nested objects and arrays survive in it.

Text has a second benefit. Each read parses it afresh, so a nested object handed to a caller is a copy, and changing it cannot reach back into the message or into the payload it came from. The price is a parse on every access. These remainders are likely to be small, and messages without one skip the parse entirely, so I accept that cost.

To tell additional keys from known ones I need the list of known ones. I put the ten names in a private set at the top of the class. It does repeat the literals used for reading and writing, so a future field must be added there too; the comment on the set says so. If someone forgets, the stale incoming value would be written over the field's current one, which is a good reason for a test that covers every known key.

The collecting step must not make parsing stricter. The parse method returns null when anything throws, so an awkward value under an unknown key, such as a number JSON cannot represent, could turn a readable message into no message at all. PushBiz calls getChannelId on the parsed result straight away, so a new source of null would hurt there. The collecting helper therefore catches its own exceptions, logs them as the surrounding code does and gives up the additional keys while the message itself survives.

For writing, I place the additional keys after the known ones. The two groups never overlap, since collecting skips the known names and the setter refuses them, so order does not decide who wins. Putting them last simply leaves the existing puts, and the sequence they run in, untouched. Reading the stored text back has its own catch as well, so a failure there costs the additional keys and not the whole object.

Code that holds a message also needs a way in. A getter returns the value for one key, or null when the message does not carry it; an explicit JSON null comes back as JSONObject.NULL, which keeps the two cases apart. The setter accepts any value JSONObject can write, and a null value removes the key, in line with how put treats null. Because the value goes through text, what is read back is what a receiver would parse, not necessarily the same Java type.

The setter returns a boolean where the neighbouring setters return nothing. It can refuse, and they cannot: calling it with disable_push must not create a second route to a setting that already has setPushDisable. Throwing would be out of step with a class that logs and carries on, and ignoring the call silently would be hard to notice. A false result covers a known key as well as a value that cannot be written, and in both cases the message is left as it was.

Two effects deserve attention. The JSON of a message, and of a channel embedding one, may now contain keys it used to lack; that is the request, but a consumer that rejects unknown keys would notice, so this still has to be checked. Also, I declare no serialVersionUID, so object streams written by an earlier build will probably not load after this, as with any new member. Whether anyone keeps messages in that form needs checking too.

Tests should pin down the round trip first: a string, a nested object and an explicit null under unknown keys all come back equal. Next, an input with only known keys yields the same object as before, and each of the ten known names is refused by the setter while the matching field keeps its value. A message sent through an object stream and back should still carry its additional keys. Finally, altering a nested object obtained from the getter must leave the message's own JSON unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat message: its id, channel, poster, text, timestamp, type code and
  * push-notification settings. getChannelMessage reads these from a JSON object, and getJsonObject
  * writes them back under the same keys. Plain fields use camelCase keys, and push fields use
- * push_title, push_content, push_ext and disable_push. ChannelInfo embeds a message through both
+ * push_title, push_content, push_ext and disable_push. Keys without a field of their own are kept
+ * as extra fields and written back unchanged. ChannelInfo embeds a message through both
  * methods for a channel's latest message. Parse failures are logged and yield null; serialization
  * failures yield an empty JSON object.
  */
@@ -11,10 +12,28 @@
 import com.netease.ntunisdk.ingamechat.log.L;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChannelMessage implements JSONProtol, Serializable {
+
+    /**
+     * Every key that has a field here. A key added to getChannelMessage and getJsonObject must be
+     * added here too, or it is also treated as an extra field.
+     */
+    private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+            "messageId", "channelId", "message", "poster", "ts", "messageType",
+            "push_title", "push_content", "push_ext", "disable_push"));
+
+    /**
+     * The extra fields as the text of one JSON object, or null if there are none. Kept as text
+     * because JSONObject is not Serializable.
+     */
+    private String extraFields;
 
     private String messageId;
     private String channelId;
@@ -128,7 +147,9 @@
             // writes.
             boolean push_disable = jsonObject.optBoolean("disable_push");
 
-            return new ChannelMessage(messageId, message, poster, ts, channelId, messageType, push_title, push_content, push_disable, push_ext);
+            ChannelMessage channelMessage = new ChannelMessage(messageId, message, poster, ts, channelId, messageType, push_title, push_content, push_disable, push_ext);
+            channelMessage.extraFields = collectExtraFields(jsonObject);
+            return channelMessage;
         } catch (Exception e) {
             L.e("msg","[getChannelMessage] :: "+e.getMessage());
         }
@@ -157,6 +178,13 @@
             jsonObject.put("push_content", pushContent);
             jsonObject.put("push_ext", pushExt);
             jsonObject.put("disable_push", pushDisable);
+            // Extra fields never use one of the keys above, so nothing is overwritten here.
+            JSONObject extra = readExtraFields();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, extra.get(key));
+            }
             return jsonObject;
         } catch (Exception e) {
             L.e("msg","[getJsonObject] :: "+e.getMessage());
@@ -196,4 +224,69 @@
         this.pushDisable = pushDisable;
     }
 
+    /**
+     * Returns the value of a key that has no field here, or null if the message does not carry it.
+     * An explicit JSON null comes back as JSONObject.NULL. Nested objects are copies, so changing
+     * one does not change the message.
+     */
+    public Object getExtraField(String key) {
+        return readExtraFields().opt(key);
+    }
+
+    /**
+     * Attaches a value under a key that has no field here; a null value removes the key. Returns
+     * false and leaves the message as it was if the key belongs to a field or the value cannot be
+     * written as JSON.
+     */
+    public boolean setExtraField(String key, Object value) {
+        if (OWN_KEYS.contains(key)) {
+            return false;
+        }
+        try {
+            JSONObject extra = readExtraFields();
+            extra.put(key, value);
+            String text = extra.toString();
+            // toString gives null when a nested value cannot be written.
+            if (text == null) {
+                return false;
+            }
+            this.extraFields = text;
+            return true;
+        } catch (Exception e) {
+            L.e("msg","[setExtraField] :: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Handles its own failures, so that an odd extra value never costs the whole message.
+     */
+    private static String collectExtraFields(JSONObject source) {
+        try {
+            JSONObject extra = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!OWN_KEYS.contains(key)) {
+                    extra.put(key, source.get(key));
+                }
+            }
+            return extra.length() == 0 ? null : extra.toString();
+        } catch (Exception e) {
+            L.e("msg","[collectExtraFields] :: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject readExtraFields() {
+        if (extraFields == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(extraFields);
+        } catch (Exception e) {
+            L.e("msg","[readExtraFields] :: "+e.getMessage());
+            return new JSONObject();
+        }
+    }
+
 }
